The ignore list tests only prove that one app can be stored, shown and removed. The scan test marks its ignored app by writing a name straight into the manager, so nothing checks that ignoring an app on the screen really keeps it out of the next boost. Nothing shows that taking one app off leaves another ignored, or that the memory and battery lists stay apart. Please cover the path from the screens to the scan, a list with more than one entry, and the separation of the two lists. Every existing check must stay.

The memory tests have two halves that never meet. The scan half starts a BoostLauncher and looks at what its callback delivers. The ignore half clicks through the add and list screens and asks the backing store whether com.a is there. What a user relies on is the link between them: I tap an app on the add screen, and the next boost leaves it alone.

In the scan test, com.b becomes ignored because the test itself calls ignoredNames.add("com.b") on the manager. That proves the scan honours the set. It says nothing about whether the add screen feeds that set. If the screen wrote only to storage and the live manager never heard of it, the scan test would still pass and so would the round trip, because the round trip's store check builds a fresh manager on every call.

The round trip has a second limit. It runs a single app, com.a, through each list. A remove that cleared the whole list would satisfy it, since the list is expected to lose com.a and nothing else was ever put there. With two entries the difference shows at once.

The third gap is between the lists. The memory pass and the battery pass run one after the other, and com.a is removed at the end of each. If both lists shared one store, the memory pass would leave it empty and the battery pass would start clean, so the sharing would go unnoticed. To see it, one list has to hold an app while the other is inspected.

I could bolt more assertions onto the round trip, but it takes the list type, the add type and a store predicate, and it is written to run the same way for both lists. A scan only makes sense for the memory list, so it would need a branch there. Two separate tests with their own names read better, and a failure then says which rule broke.

Those tests need the same steps the existing ones spell out inline: running a scan to its end, opening a list screen, adding an app, taking one off. Copying those blocks several times would bury the rules, so I give each step a small static helper and let the existing tests use them too. The asserts inside the steps move along with them: the label on the add row, the row vanishing after the tap, and the row vanishing from the list after removal. The round trip therefore checks exactly what it checks today.

The scan step deserves one closer look. The callback adds the full list and then the boostable list, while the wait ends as soon as out is not empty. The comment there says the launcher works off the test thread. If the callback also runs there, the wait can end after the first add, with out holding one element, and reading index 1 would fail. I wait for size() >= 2 instead, which is stricter and costs nothing when both lists are already in.

For the first new test I run com.a, com.b and com.c. The first scan should call all three boostable, which fixes the starting point. Then I ignore com.a and com.b on the add screen and scan again. The full list should still hold all three, because being ignored does not stop an app from running, and the boostable list should be just com.c. Under the present tests the only such input is the name com.b placed in the set by hand; here nothing but the screens touches it.

Next I open the memory list and take com.a off. The open list should still contain com.b, the blank layout rule should hold, and the store should still report com.b. A last scan should give com.a and com.c. A remove that wiped everything would give all three there, and a remove that never reached the live manager would still give only com.c, so this one expectation separates the right behaviour from both faults.

I leave com.c boostable throughout on purpose. If every app were ignored, the boostable list would be empty, and how the launcher reports that case is a different question I would have to check first. Keeping one app in play avoids tying this test to it.

The second new test puts com.a on the battery list with type 3 and com.b on the memory list with type 1. After the first step the battery store should hold com.a, the memory store should not, the memory list screen should not show it, and a scan should still offer com.a and com.b for boosting. After the second step com.b should be in the memory store only, com.a should still be in the battery store, and a scan should give com.a alone. If the lists shared a store, the first assertFalse on the memory store would already fail.

The wait on TaskRunner's executor after an add has to stay inside the add step, since the store check depends on the write having finished. The removal has no such wait today, and the round trip asserts the store right after it. I keep it that way, because adding a wait would quietly weaken that check. The add step therefore declares a checked exception and the removal step does not.

Some of this rests on code I take on trust. The screens probably work on the same manager that LauncherModel hands out, and the scan probably reads that manager's names; that is exactly the link the first test is meant to pin down. If it fails on the scan after the adds, that points at a real gap in the app and not at the test's own setup. I also call check() on the manager before the first scan in both tests, since it probably loads the stored names.

The store predicates become two named static methods, so the round trip passes method references and the new tests can call them directly. Each still constructs a new manager per call, and the remark explaining why belongs beside them. The class comment at the top lists what the tests cover, so it has to mention the path into the scan and the separation as well. No production code is involved.

@@ -3,8 +3,9 @@
  * scan and boost screens are driven by clicks. The list of killed apps comes back on
  * MyApplication's event bus into the killed field. The tests cover which running apps count as
  * boostable, that a boost kills only the checked apps and turns on the 90 second protection, and
- * that the memory and battery ignore lists store, show and remove an app. Each test starts from
- * BoostEnv.reset, so no singleton or process list carries over.
+ * that the memory and battery ignore lists store, show and remove an app. They also follow an app
+ * from the ignore screens into the next scan and check that the two lists stay apart. Each test
+ * starts from BoostEnv.reset, so no singleton or process list carries over.
  */
 package app.boost;
 
@@ -84,6 +85,18 @@
         return out;
     }
 
+    /** Runs one scan to its end: get(0) is all running apps, get(1) the boostable ones. */
+    static List<List<RunningAppModel>> scan() {
+        List<List<RunningAppModel>> out = new ArrayList<>();
+        BoostLauncher launcher = new BoostLauncher(BoostEnv.app());
+        // The callback receives the full list and then the boostable list.
+        launcher.callback = (all, boostable) -> { out.add(all); out.add(boostable); };
+        launcher.start();
+        // The launcher works off the test thread, so waitFor polls until both lists are in.
+        BoostEnv.waitFor(() -> out.size() >= 2);
+        return out;
+    }
+
     /** Rule: ignored, protected (music/GO list) and just-boosted apps are not boostable. */
     @Test
     public void boostableApps() {
@@ -97,14 +110,7 @@
         // accessed; these are the two cases the assertions below tell apart.
         LauncherModel.getInstance().ignoreListManager.ignoredNames.add("com.b");
         AppWhitelist.recordAccess("com.c");
-        List<List<RunningAppModel>> out = new ArrayList<>();
-        BoostLauncher launcher = new BoostLauncher(BoostEnv.app());
-        // The callback receives the full list and then the boostable list, so out.get(0) is all
-        // running apps and out.get(1) is the boostable ones.
-        launcher.callback = (all, boostable) -> { out.add(all); out.add(boostable); };
-        launcher.start();
-        // The launcher works off the test thread, so waitFor polls until the callback has run.
-        BoostEnv.waitFor(() -> !out.isEmpty());
+        List<List<RunningAppModel>> out = scan();
         // The test expects com.c, just recorded as accessed, to be absent from both lists. The
         // ignored com.b and the protected package still appear as running, but are not boostable.
         assertEquals(List.of("com.a", "com.b", "com.jb.gosms"), names(out.get(0)));
@@ -162,15 +168,86 @@
     @Test
     public void ignoreListsRoundTrip() throws Exception {
         BoostEnv.run("com.a", "A", 4200001);
-        // The store check builds a new manager on each call, so it reads what was written to
-        // storage rather than the screen's in-memory list.
-        roundTrip(0, 1, pkg -> new IgnoreListManager(LauncherModel.getInstance().dataHelper, BoostEnv.app()).isIgnored(pkg));
+        roundTrip(0, 1, MemoryBoostTest::inMemoryStore);
         // The second pair of intent types opens the battery screens. com.a is removed again inside
         // roundTrip, so the list ends empty and shows the blank layout.
-        IgnoreProcessListActivity battery = roundTrip(2, 3,
-                pkg -> new BatteryIgnoreList(LauncherModel.getInstance().dataHelper, BoostEnv.app()).isIgnored(pkg));
+        IgnoreProcessListActivity battery = roundTrip(2, 3, MemoryBoostTest::inBatteryStore);
         assertEquals(0, battery.adapter.getItemCount());
         assertEquals(View.VISIBLE, battery.mBlankLayout.getVisibility());
+    }
+
+    /** Apps ignored on the add screen are not boostable in the next scan until taken off again. */
+    @Test
+    public void ignoringOnScreenSteersScan() throws Exception {
+        BoostEnv.run("com.a", "A", 4200001);
+        BoostEnv.run("com.b", "B", 4200002);
+        BoostEnv.run("com.c", "C", 4200003);
+        LauncherModel.getInstance().ignoreListManager.check();
+        assertEquals(List.of("com.a", "com.b", "com.c"), names(scan().get(1)));
+        ignore(1, "com.a", "A");
+        ignore(1, "com.b", "B");
+        List<List<RunningAppModel>> out = scan();
+        // Ignored apps still count as running.
+        assertEquals(List.of("com.a", "com.b", "com.c"), names(out.get(0)));
+        assertEquals(List.of("com.c"), names(out.get(1)));
+        // Taking one app off must leave the other one ignored.
+        IgnoreProcessListActivity list = openList(0);
+        unignore(list, "com.a");
+        assertTrue(indexOf(list.adapter.apps, "com.b") >= 0);
+        assertBlankRule(list);
+        assertTrue(inMemoryStore("com.b"));
+        assertEquals(List.of("com.a", "com.c"), names(scan().get(1)));
+    }
+
+    /** Rule: the battery list does not steer the memory boost, and neither list fills the other. */
+    @Test
+    public void ignoreListsStayApart() throws Exception {
+        BoostEnv.run("com.a", "A", 4200001);
+        BoostEnv.run("com.b", "B", 4200002);
+        LauncherModel.getInstance().ignoreListManager.check();
+        ignore(3, "com.a", "A");
+        assertTrue(inBatteryStore("com.a"));
+        assertFalse(inMemoryStore("com.a"));
+        assertEquals(-1, indexOf(openList(0).adapter.apps, "com.a"));
+        assertEquals(List.of("com.a", "com.b"), names(scan().get(1)));
+        ignore(1, "com.b", "B");
+        assertTrue(inMemoryStore("com.b"));
+        assertFalse(inBatteryStore("com.b"));
+        assertTrue(inBatteryStore("com.a"));
+        assertEquals(List.of("com.a"), names(scan().get(1)));
+    }
+
+    // Both store checks build a new manager on each call, so they read what was written to storage
+    // rather than the screen's in-memory list.
+    static boolean inMemoryStore(String pkg) {
+        return new IgnoreListManager(LauncherModel.getInstance().dataHelper, BoostEnv.app()).isIgnored(pkg);
+    }
+
+    static boolean inBatteryStore(String pkg) {
+        return new BatteryIgnoreList(LauncherModel.getInstance().dataHelper, BoostEnv.app()).isIgnored(pkg);
+    }
+
+    static IgnoreProcessListActivity openList(int listType) {
+        return Robolectric.buildActivity(IgnoreProcessListActivity.class,
+                new Intent().putExtra("INTENT_TYPE", listType)).setup().get();
+    }
+
+    /** Adds the app on a fresh add screen, where its row must show the label and then go away. */
+    static void ignore(int addType, String pkg, String label) throws Exception {
+        AddIgnoreProcessActivity add = Robolectric.buildActivity(AddIgnoreProcessActivity.class,
+                new Intent().putExtra("INTENT_TYPE", addType)).setup().get();
+        assertEquals(label, name(add.mRecyclerView, indexOf(add.adapter.apps, pkg)));
+        BoostEnv.click(add.mRecyclerView, indexOf(add.adapter.apps, pkg), R.id.action_iv);
+        assertEquals(-1, indexOf(add.adapter.apps, pkg));
+        // Blocks until an empty task on TaskRunner's executor has run; the store checks rely on
+        // the add's write having finished by then.
+        TaskRunner.executor.submit(() -> { }).get();
+    }
+
+    /** Takes the app off on an open list screen, where its row must go away. */
+    static void unignore(IgnoreProcessListActivity list, String pkg) {
+        BoostEnv.click(list.mRecyclerView, indexOf(list.adapter.apps, pkg), R.id.action_iv);
+        assertEquals(-1, indexOf(list.adapter.apps, pkg));
     }
 
     /**
@@ -179,27 +256,17 @@
      * package.
      */
     IgnoreProcessListActivity roundTrip(int listType, int addType, Predicate<String> stored) throws Exception {
-        IgnoreProcessListActivity list = Robolectric.buildActivity(IgnoreProcessListActivity.class,
-                new Intent().putExtra("INTENT_TYPE", listType)).setup().get();
+        IgnoreProcessListActivity list = openList(listType);
         assertEquals(-1, indexOf(list.adapter.apps, "com.a"));
         assertBlankRule(list);
-        AddIgnoreProcessActivity add = Robolectric.buildActivity(AddIgnoreProcessActivity.class,
-                new Intent().putExtra("INTENT_TYPE", addType)).setup().get();
-        assertEquals("A", name(add.mRecyclerView, indexOf(add.adapter.apps, "com.a")));
-        BoostEnv.click(add.mRecyclerView, indexOf(add.adapter.apps, "com.a"), R.id.action_iv);
-        assertEquals(-1, indexOf(add.adapter.apps, "com.a"));
-        // Blocks until an empty task on TaskRunner's executor has run; the store check below
-        // relies on the add's write having finished by then.
-        TaskRunner.executor.submit(() -> { }).get();
+        ignore(addType, "com.a", "A");
         assertTrue(stored.test("com.a"));
 
         // A new activity instance reads the list afresh, as it would after a restart.
-        list = Robolectric.buildActivity(IgnoreProcessListActivity.class,
-                new Intent().putExtra("INTENT_TYPE", listType)).setup().get();
+        list = openList(listType);
         assertEquals(View.INVISIBLE, list.mBlankLayout.getVisibility());
         assertEquals("A", name(list.mRecyclerView, indexOf(list.adapter.apps, "com.a")));
-        BoostEnv.click(list.mRecyclerView, indexOf(list.adapter.apps, "com.a"), R.id.action_iv);
-        assertEquals(-1, indexOf(list.adapter.apps, "com.a"));
+        unignore(list, "com.a");
         assertBlankRule(list);
         assertFalse(stored.test("com.a"));
         return list;
